Selecting a battle in the battlebook side panel only works when that battle lists at least three enemies. A battle with one or two enemies makes the panel fail as soon as its row is picked. Such battles should be supported. The panel should show only as many enemy slots as the battle has enemies, with the used slots centred under the "recommended" title. Unused slots should be hidden and should do nothing when tapped. Battles with three or more enemies should look and behave exactly as they do now.

When a row is selected, refresh reads the battle's enemy list into slotUnits. It then loops i from 0 to 2, calling slotUnits.get(i) to load the slot portrait, look up a cage and bind the slot actions. The comment there already admits the precondition: "the battle must list at least three enemies". For a battle with two enemies the third iteration calls get(2) on a two-element list and throws IndexOutOfBoundsException. That escapes from selectEntry, so the row click never finishes and the side panel is left half switched. Nothing in the constructor or the slot arrays forces the precondition. The arrays are always three long, whatever the battle.

The fix has to happen in refresh, because that is where the selected battle becomes known. I will compute slotCount as the smaller of the enemy count and slotDragons.length. Only that many slots get textures and actions. More than three enemies keeps today's behaviour of showing the first three. The slots from slotCount upward are hidden with setNodesVisible, covering the button, the border and the portrait.

Hiding alone may not be enough. addRenderables registers every slot button and portrait with the dispatcher. I cannot be sure the dispatcher skips invisible targets, and it probably does not. So the unused slots are also bound to onNoopClick. Otherwise a stale breed or buy action from a previously selected battle could fire on an invisible sprite.

Leaving a gap on the right looks broken, so the used slots should be centred. Today the constructor places slot i at 40 + 54 * i from the portrait's left edge. The middle slot therefore sits 94 units in. I will move that placement into one private helper, layoutSlots(count). It puts the first slot at 94 - 27 * (count - 1) and spaces the rest 54 apart. Each border shares its slot's position and each button sits 40 below its slot, as now. For count 3 this gives 40, 94 and 148, so the constructor can call the helper with slotDragons.length and keep today's layout. For count 0 the loop body never runs.

Having both the constructor and refresh use the helper avoids a second copy of the arithmetic. I prefer this to shifting positions ad hoc inside the refresh loop. It also means a later three-enemy selection restores the original positions without special handling.

The visibility switch earlier in refresh still shows all three slots in the selected branch. The new code hides the extras later in the same call, before anything is drawn. So I can leave the "exact opposites" lists alone, and those lists stay correct. The hidden slots keep whatever texture they last had, which is harmless while they are invisible. Selecting a three-enemy battle afterwards makes them visible again, and they are then retextured, re-bound and moved back to their full-layout spots. I also need to update the comment that says a battle must list three enemies.

Take a 480-wide screen, where the portrait sits at x 283. A two-enemy battle currently throws on get(2). With the new code it shows slots at x 350 and 404, with buttons at y 60, and the third slot is hidden and inert. A one-enemy battle shows a single slot at x 377. A three-enemy battle still gives 323, 377 and 431, exactly as before. A battle with no enemies shows the info box, requirements and next button, with no slots at all.

A test should pin down several cases. Selecting battles with zero, one, two and three enemies must not throw. The visible slot count should equal the smaller of the enemy count and three. Slot x positions should match the formula above, with three enemies giving the original positions. Hidden slots should carry the no-op action after a switch from a battle whose third slot was buyable. It should also check that switching back to a three-enemy battle restores visibility and positions.

@@ -491,27 +491,22 @@
         slotDragons = new ToggleSprite[3];
         slotBorders = new CCSprite[3];
         slotButtons = new ToggleSprite[3];
-        // Three enemy slots 54 units apart, starting 40 units in from the panel's left edge. Each
-        // button sits 40 units below its slot, and the border shares the slot's position.
+        // Three enemy slots. layoutSlots places them; with all three in use they start 40 units in
+        // from the panel's left edge, 54 units apart.
         for (int i = 0; i < slotDragons.length; i++) {
             slotDragons[i] = new ToggleSprite(
                     "Battle/icon_dragon_slot_2x.png");
             slotDragons[i].setScale(0.4f);
-            slotDragons[i].setPosition(
-                    portrait.getPosition().x + 40 + 54 * i,
-                    portrait.getPosition().y + 90);
 
             slotBorders[i] = ImageLoader.getInstance().createSprite(
                     "Battle/icon_dragon_border_2x.png");
             slotBorders[i].setScale(0.4f);
-            slotBorders[i].setPosition(slotDragons[i].getPosition());
 
             slotButtons[i] = new ToggleSprite(
                     "Battlebook/btn_buy_mini_2x.png");
             slotButtons[i].setScale(0.5f);
-            slotButtons[i].setPosition(slotDragons[i].getPosition().x,
-                    slotDragons[i].getPosition().y - 40);
-        }
+        }
+        layoutSlots(slotDragons.length);
 
         // Centred on the panel width, 20 units above the portrait's bottom edge.
         nextButton = new ToggleSprite("Battlebook/btn_next_2x.png");
@@ -542,6 +537,22 @@
             if (n != null) {
                 n.setVisible(show);
             }
+        }
+    }
+
+    /**
+     * Positions the first count enemy slots 54 units apart, centred on the spot of the middle of
+     * three slots, 94 units in from the panel's left edge. Each button sits 40 units below its
+     * slot, and the border shares the slot's position.
+     */
+    private void layoutSlots(int count) {
+        final float firstX = portrait.getPosition().x + 94 - 27 * (count - 1);
+        for (int i = 0; i < count; i++) {
+            slotDragons[i].setPosition(firstX + 54 * i,
+                    portrait.getPosition().y + 90);
+            slotBorders[i].setPosition(slotDragons[i].getPosition());
+            slotButtons[i].setPosition(slotDragons[i].getPosition().x,
+                    slotDragons[i].getPosition().y - 40);
         }
     }
 
@@ -608,10 +619,19 @@
                     .getRequirementTexts().size(); i++) {
                 gemSprites[i].setVisible(true);
             }
-            // Slot i shows enemy i at level 0, so the battle must list at least three enemies.
+            // Slot i shows enemy i at level 0. With fewer than three enemies the remaining slots
+            // are hidden and bound to the no-op action, and the used slots are centred.
             List<AnimalType> slotUnits = selected.getUnit().getBattle()
                     .getEnemies();
-            for (int i = 0; i < 3; i++) {
+            final int slotCount = Math.min(slotUnits.size(), slotDragons.length);
+            layoutSlots(slotCount);
+            for (int i = slotCount; i < slotDragons.length; i++) {
+                setNodesVisible(false, slotButtons[i], slotBorders[i],
+                        slotDragons[i]);
+                slotDragons[i].setAction(onNoopClick);
+                slotButtons[i].setAction(onNoopClick);
+            }
+            for (int i = 0; i < slotCount; i++) {
                 ImageLoader.getInstance().loadSpriteCached(slotDragons[i],
                         slotUnits.get(i).getSpriteForLevel(0, true));
                 // With no cage for the enemy, the slot shows breed, buy or not-available. With a
